The display settings in the preferences class accept and return any integer. The wallpaper grid is documented as 2 or 3 columns and the category grid as 1 or 2, but nothing enforces that. A stray value such as 0, from a restored or hand-edited settings file, goes straight into the grid layout managers. Reads should fall back to the documented default when the stored column count is not allowed, and writes of disallowed counts should be refused. Callers also need a way to store a column count and its dialog row together, and a way to reset all display choices to their defaults.

The class is a thin typed wrapper over the "setting" preferences file. Each getter reads a key with a default, and each setter does a single putX followed by apply. For the grid layout there are four related values. "wallpaper_span_count" defaults to 3 and "category_span_count" defaults to 1. "display_wallpaper_position" and "display_category_position" fall back to whatever default row the caller passes in.

The Javadoc on the span getters promises a small set of values, "2 or 3" and "1 (list) or 2". The code does not honour that promise. getWallpaperSpanCount returns whatever integer happens to be stored, and setWallpaperSpanCount writes whatever it is handed. The category pair works the same way.

This matters because the value goes straight into layout code. ActivitySearch hands getCategorySpanCount() directly to a StaggeredGridLayoutManager constructor, and ActivityCollection reads the wallpaper span the same way. A span count below 1 is probably rejected by the layout manager with an exception. Even an allowed-looking value like 4 would make WallpaperAdapter pick a card layout nobody designed for.

Under the present code, a file holding wallpaper_span_count = 0 makes getWallpaperSpanCount() return 0, and the screen that uses it likely fails to build its grid. A call to setWallpaperSpanCount(4) stores 4, and every later read returns 4.

The fix belongs in this class. It owns the keys and it already documents the allowed sets. Clamping at each call site would repeat the rule in several activities.

I will describe each allowed set as a small int array whose first entry is the default. That gives {3, 2} for wallpapers and {1, 2} for categories. With that layout a single helper can do both jobs. readSpanCount reads the key with the first entry as the default, and it returns the stored value only if it is in the array, otherwise the default. With the new lines, wallpaper_span_count = 0 reads as 3 and category_span_count = 5 reads as 1. Unset keys still read 3 and 1, the same as today, so nothing changes for a fresh install.

I considered rewriting bad values back to disk when a read detects them. I am not doing that. A getter with a write side effect is surprising, and falling back on every read is cheap and gives the same visible result. The stored format does not change. The key strings stay exactly "wallpaper_span_count", "category_span_count", "display_wallpaper_position" and "display_category_position". I only pull them into private constants so the getters, setters and the new reset cannot drift apart.

For writes, the choice was between throwing and refusing quietly. The listener that handles the view-type dialog calls setWallpaperSpanCount(span) as a plain statement. A thrown IllegalArgumentException there would crash the dialog over a value that the read side would correct anyway. So the setters now return a boolean. They return true when the value is allowed and stored, and false when nothing is written. Changing void to boolean keeps every existing call compiling, because those calls ignore the result. setWallpaperSpanCount(4) now returns false, and the previously stored value stays in place.

The second weakness is that the listener stores the span and the dialog row with two separate edits and two applies. If the span were refused or the process died between them, the checked row and the actual column count could disagree. I am adding a combined setter for each grid. It takes the span count and position, checks the span, and writes both keys in one editor with one apply. If the span is not allowed it returns false and stores neither, so the row can never point at a refused layout. The position itself cannot be validated here, because the valid rows are defined by the caller's dialog. That is the same reason the getters already take defaultPosition from the caller.

Third, there is no way to go back to defaults short of writing each value by hand, and even then the caller would have to know what the defaults are. A reset method removes all four display keys in one edit. After it, getWallpaperSpanCount() reads 3, getCategorySpanCount() reads 1, and both position getters return the caller's defaultPosition. This is exactly the never-chosen state that the position Javadoc describes. It deliberately leaves theme, onboarding, server and media-path keys alone, since those are not display choices.

The existing separate position setters stay as they are, apart from using the key constants, because the listener calls them today. Moving the listener to the combined setters is worthwhile, but it is separate work in that file.

Several comments need updating. The "Unset reads as 3" comment on getWallpaperSpanCount has to mention that out-of-range values read as 3 too. The class Javadoc and the file header should say that column counts are kept to the documented sets. The new setters need Javadoc stating that they return false and store nothing when the count is not allowed.

Tests should pin down several behaviours. A stored 0, a negative number or a 4 for the wallpaper span reads as 3, and a stored 0 or 3 for the category span reads as 1. Allowed values round-trip. setWallpaperSpanCount(4) returns false and leaves a previous 2 readable. The combined setter with a refused span leaves both the span and the position untouched. After a reset, the position getters return whatever default the test passes, and unrelated keys such as dark_theme keep their values.

@@ -3,7 +3,8 @@
  * settings. Getters supply defaults where nothing is stored, and setters use apply, so later reads
  * in the process see a written value at once while the disk write finishes in the background.
  * getBaseUrl is the root of other addresses: the privacy-policy fallback is built from it, and the
- * adapters append upload paths to it.
+ * adapters append upload paths to it. Grid column counts are kept to the sets the UI supports:
+ * stored values outside them read as the default, and setters refuse them.
  */
 package com.tallavo.wallandroidbs.database.prefs;
 
@@ -12,12 +13,23 @@
 
 /**
  * App settings in the SharedPreferences file "setting". The server address is the key "base_url";
- * when unset it is "".
+ * when unset it is "". Display settings (column counts and the checked view-type rows) can be
+ * written together and reset to their defaults.
  */
 public class SharedPref {
 
     public static final String PREF_NAME = "setting";
     public static final String KEY_BASE_URL = "base_url";
+
+    private static final String KEY_WALLPAPER_SPAN_COUNT = "wallpaper_span_count";
+    private static final String KEY_CATEGORY_SPAN_COUNT = "category_span_count";
+    private static final String KEY_DISPLAY_WALLPAPER_POSITION = "display_wallpaper_position";
+    private static final String KEY_DISPLAY_CATEGORY_POSITION = "display_category_position";
+
+    /** Column counts the wallpaper grids support; the first entry is the default. */
+    private static final int[] WALLPAPER_SPAN_COUNTS = {3, 2};
+    /** Column counts the category grid supports; the first entry is the default. */
+    private static final int[] CATEGORY_SPAN_COUNTS = {1, 2};
 
     private final Context context;
     private final SharedPreferences sharedPreferences;
@@ -72,39 +84,86 @@
 
     /** Columns of the wallpaper grids: 2 or 3. */
     public int getWallpaperSpanCount() {
-        // Unset reads as 3, which makes WallpaperAdapter use the three-column card layout.
-        return sharedPreferences.getInt("wallpaper_span_count", 3);
-    }
-
-    public void setWallpaperSpanCount(int spanCount) {
-        sharedPreferences.edit().putInt("wallpaper_span_count", spanCount).apply();
+        // Unset reads as 3, which makes WallpaperAdapter use the three-column card layout. A stored
+        // value other than 2 or 3 reads as 3 as well.
+        return readSpanCount(KEY_WALLPAPER_SPAN_COUNT, WALLPAPER_SPAN_COUNTS);
+    }
+
+    /** Stores spanCount and returns true when it is 2 or 3; otherwise stores nothing and returns false. */
+    public boolean setWallpaperSpanCount(int spanCount) {
+        if (!isAllowedSpanCount(WALLPAPER_SPAN_COUNTS, spanCount)) return false;
+        sharedPreferences.edit().putInt(KEY_WALLPAPER_SPAN_COUNT, spanCount).apply();
+        return true;
     }
 
     /** Columns of the category grid: 1 (list) or 2. */
     public int getCategorySpanCount() {
-        return sharedPreferences.getInt("category_span_count", 1);
-    }
-
-    public void setCategorySpanCount(int spanCount) {
-        sharedPreferences.edit().putInt("category_span_count", spanCount).apply();
+        // Unset, or any stored value other than 1 or 2, reads as 1.
+        return readSpanCount(KEY_CATEGORY_SPAN_COUNT, CATEGORY_SPAN_COUNTS);
+    }
+
+    /** Stores spanCount and returns true when it is 1 or 2; otherwise stores nothing and returns false. */
+    public boolean setCategorySpanCount(int spanCount) {
+        if (!isAllowedSpanCount(CATEGORY_SPAN_COUNTS, spanCount)) return false;
+        sharedPreferences.edit().putInt(KEY_CATEGORY_SPAN_COUNT, spanCount).apply();
+        return true;
     }
 
     /** Row of the wallpaper view-type dialog that is checked; defaultPosition when never chosen. */
     public int getDisplayWallpaperPosition(int defaultPosition) {
         // The caller supplies the fallback, so this class does not decide the default row.
-        return sharedPreferences.getInt("display_wallpaper_position", defaultPosition);
+        return sharedPreferences.getInt(KEY_DISPLAY_WALLPAPER_POSITION, defaultPosition);
     }
 
     public void setDisplayWallpaperPosition(int position) {
-        sharedPreferences.edit().putInt("display_wallpaper_position", position).apply();
+        sharedPreferences.edit().putInt(KEY_DISPLAY_WALLPAPER_POSITION, position).apply();
+    }
+
+    /**
+     * Stores the wallpaper column count and the checked dialog row in one write, so the two never
+     * disagree. Returns false and stores neither when spanCount is not 2 or 3.
+     */
+    public boolean setWallpaperDisplay(int spanCount, int position) {
+        if (!isAllowedSpanCount(WALLPAPER_SPAN_COUNTS, spanCount)) return false;
+        sharedPreferences.edit()
+                .putInt(KEY_WALLPAPER_SPAN_COUNT, spanCount)
+                .putInt(KEY_DISPLAY_WALLPAPER_POSITION, position)
+                .apply();
+        return true;
     }
 
     public int getDisplayCategoryPosition(int defaultPosition) {
-        return sharedPreferences.getInt("display_category_position", defaultPosition);
+        return sharedPreferences.getInt(KEY_DISPLAY_CATEGORY_POSITION, defaultPosition);
     }
 
     public void setDisplayCategoryPosition(int position) {
-        sharedPreferences.edit().putInt("display_category_position", position).apply();
+        sharedPreferences.edit().putInt(KEY_DISPLAY_CATEGORY_POSITION, position).apply();
+    }
+
+    /**
+     * Stores the category column count and the checked dialog row in one write. Returns false and
+     * stores neither when spanCount is not 1 or 2.
+     */
+    public boolean setCategoryDisplay(int spanCount, int position) {
+        if (!isAllowedSpanCount(CATEGORY_SPAN_COUNTS, spanCount)) return false;
+        sharedPreferences.edit()
+                .putInt(KEY_CATEGORY_SPAN_COUNT, spanCount)
+                .putInt(KEY_DISPLAY_CATEGORY_POSITION, position)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Forgets the chosen column counts and dialog rows in one write. Afterwards the span getters
+     * read 3 and 1, and the position getters return the caller's default. Other settings stay.
+     */
+    public void resetDisplaySettings() {
+        sharedPreferences.edit()
+                .remove(KEY_WALLPAPER_SPAN_COUNT)
+                .remove(KEY_CATEGORY_SPAN_COUNT)
+                .remove(KEY_DISPLAY_WALLPAPER_POSITION)
+                .remove(KEY_DISPLAY_CATEGORY_POSITION)
+                .apply();
     }
 
     public int getInAppReviewToken() {
@@ -158,4 +217,18 @@
     public String getGif() {
         return sharedPreferences.getString("gif_path", "");
     }
+
+    private static boolean isAllowedSpanCount(int[] allowed, int spanCount) {
+        for (int candidate : allowed) {
+            if (candidate == spanCount) return true;
+        }
+        return false;
+    }
+
+    private int readSpanCount(String key, int[] allowed) {
+        int stored = sharedPreferences.getInt(key, allowed[0]);
+        // Anything outside the allowed set, such as 0 or a negative number in a restored or
+        // hand-edited file, falls back to the default so the grid layout managers never get it.
+        return isAllowedSpanCount(allowed, stored) ? stored : allowed[0];
+    }
 }
